The charging-process panel of the park-cycle view builds its two percent plots through two private helpers that repeat the same scale, the same fixed arguments and their own grid-bag constraints block. Only the caption and the getter differ between them. Any change to the percent scale has to be made twice and can drift, and stacking another plot means copying a helper and another constraints block. The panel should build every plot from one shared percent-plot definition and stack the plots generically. What the panel shows and how it is laid out must stay exactly as it is today.

Today the constructor calls `createDurationCurrentFlowInfrastructure` and then `createDurationConnectionInfrastructure`. Each helper reads one getter from the `ParkCycleElementHV` record into a local double. Each then calls the `ValueRangePlotPanel` constructor with its own caption, percent quantities of 0, 100 and 0, the record's value as a percent quantity, and the trailing `false, true, 10`. The two calls are identical apart from the caption and the value, and the comment inside the connection helper already says so. The helpers are two copies of one idea.

The layout code repeats the same pattern. A `GridBagConstraints` is built for row 0 with `weightx = 1.0` and horizontal fill. Then a fresh one is built for row 1 with horizontal fill and the default weight. Each plot is added to `jP`, which sits in the NORTH slot of the outer border layout. The row numbers are written out by hand, so a third reading would need another hand-numbered block.

The cause of the awkwardness is that the percent scale has no single home. If the scale or one of the trailing flags has to change, both calls need the same change, and nothing in the code enforces that. I want one private helper that takes a caption and a value and owns the scale. The constructor then lists its plots in display order, and a loop assigns rows.

The helper takes the caption as a `String`. The same text constants go straight into `BorderFactory.createTitledBorder`, so they are probably plain strings, and the `ValueRangePlotPanel` constructor probably accepts them as such. The value parameter is a double, like the locals the old helpers used. Whatever type the getters return, it already widened to double in those locals, so passing it directly to the parameter gives the same number. Inside the helper the call to `ValueRangePlotPanel` keeps the arguments exactly: 0, 100 and 0 as percent quantities, then the value, then `false, true, 10`. I do not give the fixed values names, because the code does not say what the third percent value or the flags mean, and inventing names would claim more than I know.

In the constructor the plots go into an array initialised in the order current flow first, then cable plugged. Java evaluates array initialisers left to right, so the current-flow getter is still read before the connection getter, as it is now. The captions stay `DURATION_CHARGING_PROCESS_ACTIVE` and `DURATION_CABLE_PLUGGED`, attached to the same getters as before.

The loop creates a new `GridBagConstraints` for every row, sets `gridx` to 0, `gridy` to the row index and the fill to horizontal, and adds the plot. Only row 0 gets `weightx = 1.0`, which matches the present layout, where the second row keeps the default weight of zero. I considered giving every row the weight, which would be harmless in a single column. I decided against it because the task is to keep the layout identical, and the existing comment explains why one weight is enough. Using a fresh constraints object per iteration also carries forward the old reason for the second `new GridBagConstraints()`: nothing leaks from one row into the next.

Alternatives the code suggests include keeping both helpers and having them delegate to a third, or a map from caption to value. Delegation keeps two methods whose only content is one line each, which adds names without adding clarity. A map would make the display order depend on the map type, and the order matters here. An array literal states the order plainly and needs no new imports. The `ValueRangePlotPanel` constructor stays the single place where plots are made.

Several comments need to change with the code. The file header says both plots come from "the two private helpers, which differ only in the getter they read and the caption they pass", and that is no longer true, so it should describe the single helper and the one-plot-per-row stacking. The comment about the weight and the second plot sharing column 0 moves into the loop and is reworded to speak of the first row and the rows below. The connection helper's remark about "the current-flow helper below" goes away with the helper. The explanation of the fixed percent arguments moves into the new helper. The NORTH-slot comment and the fixed preferred size of 300 by 140 are left alone.

As an example, take a record whose `getDurationCurrentFlowInfrastructure` returns 42.5 and whose `getDurationConnectionInfrastructure` returns 80.0. Today the top plot is captioned with the active-charging text and shows 42.5 percent on a 0 to 100 scale with a 0 third value, and the plot below it shows 80.0 percent with the cable-plugged caption. With the new lines the array holds the same two plots built from the same arguments, and the loop puts them in rows 0 and 1 with the same weights and fill. The output is the same. A record with 0 and 0 gives two empty-looking plots before and after, because no value handling changes.

The public constructor signature is untouched, and `ParkCyclePanelHV` still creates the panel with `new ParkCycleInfrastructurePanel(parkCycleElement)` and adds it to its data panel. Only private members change, so no other code is affected. A test should build the panel from a stub record with distinct values such as 42.5 and 80.0. It should check that the inner grid panel has exactly two components in that order, with `gridy` 0 and 1, `weightx` 1.0 and 0.0, and horizontal fill. It should also check that each plot received the expected caption and value.

@@ -1,9 +1,10 @@
 /*
  * Shows two percent-valued range plots for one park-cycle record under the charging-process title.
  * One plot is captioned as the active charging duration and the other as the plugged-cable
- * duration. The constructor builds both plots through the two private helpers, which differ only
- * in the getter they read and the caption they pass. It then stacks the plots in a grid-bag panel
- * pinned to the top of the outer border layout.
+ * duration. The constructor builds both plots through one private helper that takes the caption
+ * and the record's value, so every plot shares the same percent scale. It then stacks the plots in
+ * a grid-bag panel pinned to the top of the outer border layout, one plot per row in the order
+ * they are listed.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 
@@ -33,8 +34,10 @@
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(300, 140));
 
-		ValueRangePlotPanel durationCurrentFlowInfrastructure = createDurationCurrentFlowInfrastructure(parkCycleElement);
-		ValueRangePlotPanel durationConnectionInfrastructure = createDurationConnectionInfrastructure(parkCycleElement);
+		// The plots are listed top to bottom; each entry pairs a caption with the record's value.
+		ValueRangePlotPanel[] plots = {
+				createPercentPlot(BatteryDiagText.DURATION_CHARGING_PROCESS_ACTIVE, parkCycleElement.getDurationCurrentFlowInfrastructure()),
+				createPercentPlot(BatteryDiagText.DURATION_CABLE_PLUGGED, parkCycleElement.getDurationConnectionInfrastructure()) };
 
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(BatteryDiagText.CHARGING_PROCESS);
 		titledBorder.setTitleFont(Fonts.titleFont());
@@ -47,50 +50,30 @@
 		// stay at the top instead of stretching down the 140-pixel panel.
 		this.add(jP, BorderLayout.NORTH);
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		// A weight of 1.0 lets this column take any extra horizontal space, and with the
-		// horizontal fill both plots stretch to the panel's width. The second plot needs no weight
-		// of its own because it shares column 0.
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		jP.add(durationCurrentFlowInfrastructure, c);
-
-		// A fresh constraints object keeps the first plot's weight from carrying over, and the
-		// second plot goes directly below the first in row 1.
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		jP.add(durationConnectionInfrastructure, c);
+		// Every plot sits in column 0 with horizontal fill, so all of them stretch to the panel's
+		// width. Only the first row carries a weight of 1.0; that lets the shared column take any
+		// extra horizontal space, and the rows below need no weight of their own. A fresh
+		// constraints object per row keeps one row's settings from carrying over to the next.
+		for (int row = 0; row < plots.length; row++)
+		{
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = row;
+			if (row == 0)
+			{
+				c.weightx = 1.0;
+			}
+			c.fill = GridBagConstraints.HORIZONTAL;
+			jP.add(plots[row], c);
+		}
 	}
 
-	private ValueRangePlotPanel createDurationConnectionInfrastructure(ParkCycleElementHV parkCycleElement)
+	private ValueRangePlotPanel createPercentPlot(String caption, double percent)
 	{
-		ValueRangePlotPanel retVal;
-
-		final double durationConnectionInfrastructure = parkCycleElement.getDurationConnectionInfrastructure();
-
 		// The record's value is wrapped as a percent quantity and passed together with fixed
-		// percent values of 0, 100 and 0 and the remaining fixed arguments. The current-flow
-		// helper below uses the same argument set.
-		retVal = new ValueRangePlotPanel(BatteryDiagText.DURATION_CABLE_PLUGGED, QuantityTemp.valueOf(0, Unit.percent()),
-				QuantityTemp.valueOf(100, Unit.percent()), QuantityTemp.valueOf(0, Unit.percent()), QuantityTemp.valueOf(durationConnectionInfrastructure, Unit.percent()), false, true, 10);
-
-		return retVal;
-	}
-
-	private ValueRangePlotPanel createDurationCurrentFlowInfrastructure(ParkCycleElementHV parkCycleElement)
-	{
-		ValueRangePlotPanel retVal;
-
-		final double durationCurrentFlowInfrastructure = parkCycleElement.getDurationCurrentFlowInfrastructure();
-
-		retVal = new ValueRangePlotPanel(BatteryDiagText.DURATION_CHARGING_PROCESS_ACTIVE, QuantityTemp.valueOf(0, Unit.percent()),
-				QuantityTemp.valueOf(100, Unit.percent()), QuantityTemp.valueOf(0, Unit.percent()), QuantityTemp.valueOf(durationCurrentFlowInfrastructure, Unit.percent()), false, true,
-				10);
-
-		return retVal;
+		// percent values of 0, 100 and 0 and the remaining fixed arguments, so every plot in this
+		// panel shares the same scale.
+		return new ValueRangePlotPanel(caption, QuantityTemp.valueOf(0, Unit.percent()), QuantityTemp.valueOf(100, Unit.percent()),
+				QuantityTemp.valueOf(0, Unit.percent()), QuantityTemp.valueOf(percent, Unit.percent()), false, true, 10);
 	}
 }
